Every navigation button on the task bar (the watch list, cash ranking, world market, stock list and the two bond buttons) opens its target screen and then always closes the screen the bar sits on. A host screen has no way to keep itself underneath the new screen, so pressing back never returns to it. The hot key and alert buttons already leave the current screen open. Make closing the current screen after navigation something the host can switch off when it builds the listener. Existing task bars must keep closing the screen exactly as they do today.

Today the listener decides everything from the tapped view's id, with the sign dropped, and from the context of the TaskBar it was built with. The navigation cases follow one pattern. They optionally fill a Bundle with a "screenId", open the target screen, and then close the current one. Case 0 calls WindowsManager.finishCurrentScreen() after switchScreen. Case 6 does the same after opening CashRankingScreen with screenId 4013. Cases 7, 8 and 12 call ((Activity) this.taskBar.context).finish(), and case 11 calls ((WindowsManager) this.taskBar.context).finish() after changeScreen. Nothing in the listener lets a host opt out of that last step.

The awkwardness is that this choice is fixed in the listener rather than left to the screen that owns the bar. Case 13 shows that keeping the current screen is sometimes what we want: its comment says the screen is not finished so going back returns to it. A host that wants the same back behaviour for, say, the stock list or bond buttons has no way to get it. It would have to copy the whole listener.

I want a boolean, fixed when the listener is constructed, that says whether navigation closes the current screen. The existing one-argument constructor delegates to a new two-argument constructor with true. TaskBar builds the listener as new TaskBarClickListener(this), so every current bar keeps closing screens exactly as before. A host that wants to stay in the back stack builds the listener with false. The field is final, like taskBar. A per-click setting would let the behaviour change mid-session for no clear reason, and a constructor argument matches how the listener already gets its state.

I considered one helper that does the finishing for all cases. It would have to choose between three different mechanisms: the static finishCurrentScreen, Activity.finish on the context, and WindowsManager.finish on the context. Folding them together would quietly change which one each case uses. So I keep each case's own finish call and only wrap it in a check of the flag. That leaves the non-finishing behaviour of every case untouched. Case 7 still needs the permission check to pass before anything happens. Case 11 still casts to WindowsManager for changeScreen. The order stays the same too: the new screen is requested first, and then the current one is closed if the flag allows.

Case 0's comment says the next screen is started before the current one is finished. That is only true now when the flag is on, so I extend the comment to say the screen is kept when the flag is off. The new field gets a short doc comment explaining what false means for going back. The file header says most navigation cases finish the current screen. That still describes the default, so it can stay as it is.

Two examples. Under the present code, tapping a view with id 8 or -8 puts 1200 into the bundle, opens StockListScreen and finishes the current activity. With the new code and the default constructor, the result is the same. With a listener built with false, StockListScreen opens with screenId 1200 and the current activity stays alive, so back returns to it. Tapping id 0 with false opens StockMineListScreen and skips WindowsManager.finishCurrentScreen(). Tapping id 7 when PermissionChecker rejects does nothing under either setting.

The ids that never finish the current screen are unaffected whatever the flag says: 3, 4, 5, 9, 10, 13 and 14. Ids 13 and 14 already leave the screen open. Id -1 still returns early, and unknown ids still fall to default. No names change, and the one-argument constructor keeps its signature, so the call in TaskBar compiles and behaves as today. No server-facing values change either: the screenId numbers and bundle keys stay the same.

A test should build the listener both ways and tap ids 0, 6, 8, 11 and 12, with 7 under a granted permission. It should check that the target screen is requested each time and that the finish call happens only when the flag is true. It should also confirm that a negative id such as -12 follows the same path as 12, and that the default constructor matches the true case.

@@ -34,8 +34,19 @@
 	 */
 	final TaskBar taskBar;
 
+	/**
+	 * Whether the navigation cases close the current screen after opening the target one. When
+	 * false the current screen stays underneath the new one, so going back returns to it.
+	 */
+	final boolean finishOnNavigate;
+
 	TaskBarClickListener(TaskBar taskbar) {
+		this(taskbar, true);
+	}
+
+	TaskBarClickListener(TaskBar taskbar, boolean finishOnNavigate) {
 		this.taskBar = taskbar;
+		this.finishOnNavigate = finishOnNavigate;
 	}
 
 	@Override
@@ -52,9 +63,11 @@
 		switch (Math.abs(btn.getId())) {
 		case 0:
 			// The next screen is started before the current one is finished, so the new one is
-			// requested while this one is still alive.
+			// requested while this one is still alive. With finishOnNavigate off it is kept.
 			WindowsManager.switchScreen(this.taskBar.context, StockMineListScreen.class);
-			WindowsManager.finishCurrentScreen();
+			if (this.finishOnNavigate) {
+				WindowsManager.finishCurrentScreen();
+			}
 			break;
 		case 3:
 			// Without a WindowsManager context the tap does nothing.
@@ -84,7 +97,9 @@
 			bundle.putInt("screenId", 4013);
 			WindowsManager.switchScreenWithExtras(this.taskBar.context, CashRankingScreen.class,
 					bundle);
-			WindowsManager.finishCurrentScreen();
+			if (this.finishOnNavigate) {
+				WindowsManager.finishCurrentScreen();
+			}
 
 			break;
 		case 7:
@@ -96,7 +111,9 @@
 				bundle10.putInt("screenId", 5001);
 				WindowsManager.switchScreenWithExtras(this.taskBar.context,
 						WorldMarketScreen.class, bundle10);
-				((Activity) this.taskBar.context).finish();
+				if (this.finishOnNavigate) {
+					((Activity) this.taskBar.context).finish();
+				}
 			}
 			break;
 		case 8:
@@ -104,7 +121,9 @@
 			bundle11.putInt("screenId", 1200);
 			WindowsManager.switchScreenWithExtras(this.taskBar.context, StockListScreen.class,
 					bundle11);
-			((Activity) this.taskBar.context).finish();
+			if (this.finishOnNavigate) {
+				((Activity) this.taskBar.context).finish();
+			}
 			break;
 		case 9:
 			((FundListScreen) this.taskBar.context)
@@ -119,14 +138,18 @@
 			bundle12.putInt("screenId", 20013);
 			((WindowsManager) this.taskBar.context).changeScreen(BondScreen.class,
 					bundle12);
-			((WindowsManager) this.taskBar.context).finish();
+			if (this.finishOnNavigate) {
+				((WindowsManager) this.taskBar.context).finish();
+			}
 			break;
 		case 12:
 			Bundle bundle13 = new Bundle();
 			bundle13.putInt("screenId", 20023);
 			WindowsManager.switchScreenWithExtras(this.taskBar.context, BondScreen.class,
 					bundle13);
-			((Activity) this.taskBar.context).finish();
+			if (this.finishOnNavigate) {
+				((Activity) this.taskBar.context).finish();
+			}
 			break;
 		case 13:
 			// Each screen opens the hot key settings with its own key, checked-state and id arrays
